Opening the network reader with incomplete source details does damage. A missing or empty title, book name or author is still pushed onto the model over whatever it already holds, and a missing source list replaces the model's list with null. The reading-time and exit reports also take book name and author only from the shelf book, so a book that is not on the shelf is reported without either, even when the caller supplied them. Absent details should leave the model alone, and both reports should fall back to the supplied name and author, with shelf values still winning.

The source details that travel with a start are all optional in practice. The code that writes the intent checks none of them, and the code that reads it back treats most of them as if they were always there. That mismatch is the root of the problem, and it shows up in the model and in the two reports.

The model side comes first. In createReaderModel the item's book info goes onto the model through setBookInfo, and then, when from_core_source is true, setBookName and setAuthor are called with whatever the extras hold. getStringExtra returns null for an absent extra, so a caller that knows the source list but not the author ends up calling setAuthor(null) after the book info is in place. I infer that these setters override what the book info supplied, which is probably why they run after it. Overriding with a real value makes sense; overriding with nothing does not. The title has the same flaw, because sourceTitle is assigned without any check.

The list looks protected but is not. The reader skips decoding when the string is empty, which is meant to leave sourceList untouched. The writer, however, always calls toJson on the list, and Gson renders a null reference as the four-character text null. That text is not empty, so it passes the check, and fromJson turns it back into a null reference that is assigned to sourceList. The guard therefore never triggers for the very case it is there for.

The report side is a different symptom of the same carelessness about these details. Both reportReadDuration and reportReadExit add book_name and author only if the model has a shelf book. A reader opened on a web source for a book the user never shelved has none, so both fields are left out, although the intent carried the name and author. Those are probably the sessions where the fields matter most, since nothing else in the events names the book.

For the list I fix the writer. If the extra is only put when the list is non-null, the reader sees a missing string and its existing emptiness check does what it promises. The alternative is to compare the decoded result with null on the reading side, but that decodes a value that should never have been sent, and it leaves the writer producing a string that means nothing. An empty, non-null list is a different statement: the caller says there are no alternatives. It still travels as an empty JSON array and still reaches the model as an empty list.

For the three strings the reader is the right place. Putting a null string extra and omitting it look the same to getStringExtra, so a check in the writer would gain nothing, and an empty string needs the same treatment. NovelReaderModeActivity also builds an Intent for this activity itself, so not every intent comes through start, and the check has to sit where the values are consumed. I use TextUtils.isEmpty, which is already the idiom here. A string of spaces counts as present, as it does today.

Adding a condition around each assignment inside the flag branch would bury the decoding several levels deep in a method that already does a lot. I move the branch body into a private method, applyCoreSource, which takes the model and the intent. The flag still decides whether any of it happens, so a start without from_core_source touches none of these properties, exactly as now.

The reports need the supplied name and author after the model is built. I considered reading them back from the model, but I would have to check what its getters return once the book info and the overrides are merged, and relying on that for analytics is more than this needs. Rereading the intent in each report would mean repeating the flag check twice. Two private fields, set in createReaderModel, are simpler. They are assigned on every run that builds a model, with null when the flag is off, so a later build cannot inherit a name from an earlier one.

Precedence matters because existing figures should not shift. The shelf value stays first, and the supplied value is used only when the shelf value is missing or empty. I decide this per field: a shelf book with a good name but no author keeps its name and gains the supplied author. Both describe the book being opened, so combining them is reasonable. Preferring the supplied name outright would change what shelved books report today, and nothing calls for that.

There is one small detail to preserve. When a shelf book exists but its name is null and nothing was supplied, the present code still puts the key with a null value. The shared method, putBookFields, keeps that by putting the key whenever there is a shelf book or a usable value. With neither a shelf book nor a supplied value the key is absent, as it is now. Giving both reports one method also means the rule cannot drift between them. The domain, src and origin fields of the exit event are still added afterwards in the same order.

Take a start with a null list, book name "Tides", a null author, and an item whose shelf book is null. Under the present lines source_list holds the text null, sourceList becomes null, setAuthor(null) is called, and neither report contains book_name or author. Under the new lines no source_list extra exists, sourceList is not assigned, setBookName receives "Tides", setAuthor is not called, and both reports carry book_name "Tides" with no author key.

Now take a shelved book named "Tides" with author "A. Reed", opened with a supplied name "Tides (full)" and an empty author. Today setBookName gets "Tides (full)" and setAuthor gets the empty string, while the reports send the shelf pair. Afterwards setBookName is still called with "Tides (full)", setAuthor is skipped, and the reports still send "Tides" and "A. Reed". Only the pointless author overwrite goes away.

A few comments stop being accurate once this is in place. The one beside the list extra credits createReaderModel with the decoding, and the opening description says nothing about where the reports find the book. Both need rewording. The intent keys, the event ids and the names of the reported fields all stay as they are, because whatever receives the events depends on them.

A test should pin four things: a null list produces no source_list extra while an empty list still does; an absent or empty title, name or author leaves the model's value alone while a real one overrides it; with no shelf book, both report maps carry the supplied name and author; and with a complete shelf book, the shelf values win. A fifth case with the flag off but the name extras present is also worth having, to show that neither the model nor the reports pick them up.

@@ -4,8 +4,10 @@
  * title, book name, author and the list into intent extras. createReaderModel unpacks them into a
  * ReaderNetModel, and decodes the list only when the from_core_source flag is set.
  * isBookSourceValid always passes, so a missing or wrong-typed item shows up as createReaderModel
- * returning null. The report methods follow the core reader, but they take the domain from the
- * model's current URL and mark cloud_trans as 1.
+ * returning null. Every source detail is optional, and one that is missing or empty leaves the
+ * model's own value in place. The report methods follow the core reader, but they take the domain
+ * from the model's current URL and mark cloud_trans as 1. They name the book from the shelf book
+ * and fall back to the name and author given at the start when the shelf book lacks them.
  */
 package com.vivo.vreader.novel.reader.activity;
 
@@ -42,6 +44,13 @@
     public boolean fromBrowserSearch;
 
     /**
+     * Book name and author that came with a core-source start, or null when there were none. The
+     * report methods use them for books that are not on the shelf.
+     */
+    private String sourceBookName;
+    private String sourceAuthor;
+
+    /**
      * Returns without doing anything when context or item is null. The transition override after
      * starting casts context to Activity, so callers need to pass an Activity.
      */
@@ -59,9 +68,13 @@
         // Setting this flag to true is what makes createReaderModel read the title, book name,
         // author and source list.
         intent.putExtra("from_core_source", true);
-        // The list travels as a Gson JSON string; createReaderModel turns it back into SourceBean
-        // objects with a TypeToken.
-        intent.putExtra("source_list", new Gson().toJson(sourceBeans));
+        // The list travels as a Gson JSON string; applyCoreSource turns it back into SourceBean
+        // objects with a TypeToken. A null list is left out, because Gson would write it as the
+        // text "null", which is not empty and would be decoded to a null list. An empty list is
+        // still sent.
+        if (sourceBeans != null) {
+            intent.putExtra("source_list", new Gson().toJson(sourceBeans));
+        }
         intent.putExtra("source_title", currentTitle);
         intent.putExtra("source_bookname", currentBookName);
         intent.putExtra("source_author", currentAuthor);
@@ -94,29 +107,73 @@
             readerNetModel.shelfBook = item.getShelfBook();
             readerNetModel.setBookInfo(item.getBookInfo());
 
+            // The item's own book info is on the model by now; the source details only refine it.
             Intent intent = getIntent();
             readerNetModel.fromCoreSource = intent.getBooleanExtra("from_core_source", false);
+            // Both fields are set on every build, so a start without the flag never reports a name
+            // or author left over from an earlier one.
+            sourceBookName = readerNetModel.fromCoreSource
+                    ? intent.getStringExtra("source_bookname") : null;
+            sourceAuthor = readerNetModel.fromCoreSource
+                    ? intent.getStringExtra("source_author") : null;
             // Without the flag, sourceTitle, sourceList and the name and author overrides stay at
             // whatever the model starts with.
             if (readerNetModel.fromCoreSource) {
-                readerNetModel.sourceTitle = intent.getStringExtra("source_title");
-                readerNetModel.setBookName(intent.getStringExtra("source_bookname"));
-                readerNetModel.setAuthor(intent.getStringExtra("source_author"));
-
-                String sourceListStr = intent.getStringExtra("source_list");
-                // An empty or missing string skips decoding and leaves sourceList untouched.
-                if (!TextUtils.isEmpty(sourceListStr)) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds SourceBean elements rather than untyped maps.
-                    readerNetModel.sourceList = new Gson().fromJson(
-                            sourceListStr,
-                            new TypeToken<List<ReaderSourceListAdapter.SourceBean>>() {}.getType());
-                }
+                applyCoreSource(readerNetModel, intent);
             }
             return readerNetModel;
         }
 
         return null;
+    }
+
+    /**
+     * Copies the details of a core-source start onto the model. Each one is optional: a missing or
+     * empty detail leaves the value the model already has, such as the name and author that came
+     * with the item's book info.
+     */
+    private void applyCoreSource(ReaderNetModel readerNetModel, Intent intent) {
+        String sourceTitle = intent.getStringExtra("source_title");
+        if (!TextUtils.isEmpty(sourceTitle)) {
+            readerNetModel.sourceTitle = sourceTitle;
+        }
+        if (!TextUtils.isEmpty(sourceBookName)) {
+            readerNetModel.setBookName(sourceBookName);
+        }
+        if (!TextUtils.isEmpty(sourceAuthor)) {
+            readerNetModel.setAuthor(sourceAuthor);
+        }
+
+        String sourceListStr = intent.getStringExtra("source_list");
+        // An empty or missing string skips decoding and leaves sourceList untouched.
+        if (!TextUtils.isEmpty(sourceListStr)) {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // SourceBean elements rather than untyped maps.
+            readerNetModel.sourceList = new Gson().fromJson(
+                    sourceListStr,
+                    new TypeToken<List<ReaderSourceListAdapter.SourceBean>>() {}.getType());
+        }
+    }
+
+    /**
+     * Adds book_name and author to a report. The shelf book comes first; a value it lacks is taken
+     * from the core-source start. Without a shelf book, a field with no value is left out.
+     */
+    private void putBookFields(HashMap<String, String> map, ShelfBook book) {
+        String bookName = book != null ? book.getBookName() : null;
+        String author = book != null ? book.getAuthor() : null;
+        if (TextUtils.isEmpty(bookName) && !TextUtils.isEmpty(sourceBookName)) {
+            bookName = sourceBookName;
+        }
+        if (TextUtils.isEmpty(author) && !TextUtils.isEmpty(sourceAuthor)) {
+            author = sourceAuthor;
+        }
+        if (book != null || !TextUtils.isEmpty(bookName)) {
+            map.put("book_name", bookName);
+        }
+        if (book != null || !TextUtils.isEmpty(author)) {
+            map.put("author", author);
+        }
     }
 
     /**
@@ -168,10 +225,7 @@
                 .putString("duration", String.valueOf(duration))
                 .putString("domain", domain)
                 .putString("cloud_trans", "1");
-        if (book != null) {
-            map.put("book_name", book.getBookName());
-            map.put("author", book.getAuthor());
-        }
+        putBookFields(map, book);
         DataReport.reportSingleEvent("00195|216", map);
     }
 
@@ -191,11 +245,7 @@
         if (!(model instanceof ReaderNetModel))
             return;
         String domain2 = DeclaimReporter.getDomain(((ReaderNetModel)model).currentUrl);
-        ShelfBook book = model.shelfBook;
-        if (book != null) {
-            map.put("book_name", book.getBookName());
-            map.put("author", book.getAuthor());
-        }
+        putBookFields(map, model.shelfBook);
 
         // domain, src and the origin fields are added after the book fields, so a model without a
         // shelf book still reports them.
